The close limits for the firecracker campaign never reset. Once the news floating view has been closed three times, or the collect dialog three times, it stays hidden for good, even when the server later announces a new campaign with a new start date. Each new campaign should start with fresh close counts, so users see it again. Reloading the same campaign must not clear its counts.

The close counts live in preferences under CLOSE_NEWS_FLOATING_VIEW_TIMES and COLLECT_FIRECRACKER_MY_DIALOG_CLOSE_TIMES. recordCloseNewsFloatingView only ever raises the first. The comment on shouldShowNewsFloatingView already says nothing in the class lowers it, so after the third close the `< 3` check fails forever. The collect dialog behaves the same way: the bottom tab controller gates it on getCollectDialogCloseTimes() < 3. This made sense for one campaign, but load is clearly meant to receive new campaigns over time. It rewrites start, end and assets on every config request that carries a firecrackers object. A second campaign therefore inherits the first one's exhausted counters and is never shown.

The preferences already give me a natural campaign identity: the stored START_TIME. In load I read it before the new value overwrites it. If the freshly parsed startTime differs from it, I treat the config as a new campaign and zero both close counts. I considered keying on end time or on the page URL. The start time is the value that defines when a campaign begins, though, and it is already persisted next to the counters. I also considered a new server field such as a campaign id, but that would change the config format the server relies on. Comparing start times needs nothing new from outside.

There are a few edge cases. A missing or unparsable start_time gives 0 from parseTime, so I skip the reset when startTime is 0. Otherwise a broken config could wipe the counts of a real campaign. On the very first load the stored value is 0 and the counts are 0 as well, so a reset there does no harm. The branch with no firecrackers object writes no start time and does not touch the counts. I leave the day stamps alone: if a view was closed today under the old campaign, it stays hidden until tomorrow. That keeps isCloseNewsFloatingViewToday and isCollectDialogShownToday meaning exactly what they mean now. The reset is a small private helper that writes int 0, the same way the record methods already write int counts through putPrefValue. The comments on shouldShowNewsFloatingView and recordCloseNewsFloatingView talk about a lifetime count, so they need updating to say the count is per campaign.

Example: the stored start time is some day in January, the floating view count reads 3, and a config arrives whose start_time parses to a day in February. Today the count stays 3 and shouldShowNewsFloatingView returns false for the whole February campaign. With the change, the start times differ, both counts become 0, and the view can show once more while the campaign is active. If the same January config is fetched again, startTime equals the stored value, nothing is reset, and the count stays 3.

A test should cover four cases. Loading a config with a new start time zeroes both counts. Loading the same start time twice keeps them. A config with an empty start_time leaves them untouched. The close-today stamps survive a reset.

@@ -47,6 +47,13 @@
             searchBarIcon = firecrackers.optString("search_bar_icon");
             contentIcon = firecrackers.optString("content_icon");
             myTabPoster = firecrackers.optString("my_tab_poster");
+            // A start time different from the stored one marks a new campaign, so the close counts
+            // of the previous campaign are cleared and its limits apply afresh; a start of 0 from
+            // a missing or unparsable start_time never clears them.
+            long previousStartTime = SharedPrefUtil.getLong(NAME, ContextHolder4.getCurrentContext(), START_TIME, 0L);
+            if (startTime != 0 && startTime != previousStartTime) {
+                resetCloseCounters();
+            }
             SharedPrefUtil.putPrefValue(NAME, ContextHolder4.getCurrentContext(), START_TIME, FirecrackerConfig.startTime);
             SharedPrefUtil.putPrefValue(NAME, ContextHolder4.getCurrentContext(), END_TIME, FirecrackerConfig.endTime);
             SharedPrefUtil.putPrefValue(NAME, ContextHolder4.getCurrentContext(), IS_ALLOW, FirecrackerConfig.allowed);
@@ -113,9 +120,19 @@
     }
 
     /**
+     * Clears the close counts of the floating view and the collect dialog; load calls it when a
+     * campaign with a new start time arrives. The day stamps stay, so a view or dialog already
+     * closed or shown today stays hidden until the next day.
+     */
+    private static void resetCloseCounters() {
+        SharedPrefUtil.putPrefValue(NAME, ContextHolder4.getCurrentContext(), CLOSE_NEWS_FLOATING_VIEW_TIMES, 0);
+        SharedPrefUtil.putPrefValue(NAME, ContextHolder4.getCurrentContext(), COLLECT_FIRECRACKER_MY_DIALOG_CLOSE_TIMES, 0);
+    }
+
+    /**
      * Shown only while the campaign is active, not already closed today, and closed fewer than 3
-     * times in all; after the third recordCloseNewsFloatingView the count reads 3 and nothing in
-     * this class lowers it, so the view stays hidden.
+     * times during the current campaign; after the third recordCloseNewsFloatingView the count
+     * reads 3 and the view stays hidden until load sees a campaign with a new start time.
      */
     public static boolean shouldShowNewsFloatingView() {
         return isActive()
@@ -124,7 +141,7 @@
     }
 
     /**
-     * Bumps the lifetime close count and stamps the close time, feeding both checks in
+     * Bumps the current campaign's close count and stamps the close time, feeding both checks in
      * shouldShowNewsFloatingView; the count is a separate read and write, not an atomic increment.
      */
     public static void recordCloseNewsFloatingView() {
